Mouse-wheel scrolling in the scrollable list moves the thumb, not the content, by one row height. How far one notch scrolls the content therefore depends on list length. A 20-row list jumps about two rows per notch; a 200-row list jumps dozens. Clicking the scroll track does nothing. The wheel should move the content by exactly one row whatever the list length. Clicking the track above or below the thumb should page up or down. `getScrollPercent` should report 0 for a list that fits, instead of reflecting an invisible thumb. Replacing the entries should keep the view inside the new content.

Right now the thumb rectangle is the only scroll state the widget has. The wheel handler adds `scroll * this.entryHeight` to `scrollBar.y` and clamps it between `scrollTop` and `scrollBottom`. `getScrollPercent` turns the thumb top into a percentage of that travel. `drawScreen` multiplies the percentage by `contentHeight - this.height` to get the pixel offset it subtracts from every row. The thumb is driven in thumb pixels and the content follows second-hand, through an integer percentage.

That is why the wheel feels wrong. Take y 0, height 100 and 11 px rows. `init` sets the travel to run from 2 to 58, so it is 56 px long. It also puts the thumb at y + 1. With 20 entries there are 220 - 100 = 120 hidden pixels. The first notch down moves the thumb from 1 to 12. That gives a percentage of 10 * 100 / 56 = 17 and an offset of 120 * 17 / 100 = 20, which is almost two rows. With 200 entries the hidden height is 2100 and the same notch gives 2100 * 17 / 100 = 357 pixels, about 32 rows. One notch means a fixed share of the list rather than a fixed amount of content, and the longer the list the less usable the wheel becomes.

The fix is to turn the relationship around. The real scroll position should be a pixel offset into the content, and the thumb should be placed from it. I add a `scrollOffset` field and a `getMaxScroll` helper returning `Math.max(0, entries.size() * entryHeight - height)`. I also add a `setScrollOffset` method that clamps into that range and repositions the thumb at `scrollTop + offset * travel / maxScroll`. When there is no travel or nothing is hidden, the thumb sits at `scrollTop`. The wheel then simply calls `setScrollOffset(scrollOffset + scroll * entryHeight)`. In both examples above, one notch becomes exactly 11 px, one row, and the thumb follows.

I also considered keeping the thumb as the state and only scaling the wheel step, for example moving the thumb by `entryHeight * travel / maxScroll`. With long lists that step rounds to zero thumb pixels, so the wheel would stop working exactly where it matters. The percentage detour also throws away precision: each percent of a 2100 px hidden area is 21 px. Storing the offset directly avoids both problems, and the row grid snapping in `drawScreen` keeps working because it only looks at the final `yOffset`.

Dragging still has to feel the way it does now, with the thumb centred on the cursor and clamped into its travel. So the drag branch in `tick` keeps moving the thumb first. It then derives the offset as `(movement - scrollTop) * getMaxScroll() / travel`. With a travel of 56 and 120 hidden pixels, a thumb top of 30 gives 28 * 120 / 56 = 60. That matches the 60 the old code reached through the 50 percent step. Because `movement` is already clamped into the travel, the offset lands in [0, maxScroll]. If the box is so short that `scrollBottom` is below `scrollTop`, the clamps leave `movement` at `scrollTop`, the travel is not positive, and the offset is 0.

Rounding is the reason the drag is not just another `setScrollOffset` call. Going thumb to offset to thumb with integer division can land one pixel off the cursor-centred position. So `drawScreen` re-syncs the thumb from the offset only when `dragging` is false. During a drag the thumb stays where `tick` put it, and the offset was just computed from that position, so the two agree.

`drawScreen` no longer computes the scroll from the percentage. It calls `setScrollOffset(this.scrollOffset)` when not dragging, which clamps the offset against the current content and moves the thumb to match. It then uses `scrollOffset` as `paddedScroll`. The entry loop is unchanged: it still subtracts `paddedScroll` only when `contentHeight > this.height`. The track and thumb are still drawn only under that same condition.

`getScrollPercent` is public, so I keep it and keep its meaning for the scrolled case. It becomes `scrollOffset * 100 / maxScroll`, or 0 when nothing is hidden. For 20 rows, offset 60 gives 50 and offset 120 gives 100. The old code also gave 50 for a thumb at 30 and 100 for one at 58. Two results change, and the task says so. The old initial value was (1 - 2) * 100 / 56 = -1, which Java truncates to -1, and it is now 0. A short list whose invisible thumb had been wheeled down used to report a non-zero percentage and now reports 0. `getScrollPercent` also no longer depends on `init` having run, so the class comment's claim that it does is corrected along with the description of `drawScreen` and `tick`.

`init` now puts the thumb at `y + 2`, which is `scrollTop`, instead of one pixel above it. The old comment explaining the negative percentage goes away with it. `init` then calls `setScrollOffset(this.scrollOffset)`. If the widget is laid out again at a different size, the content position survives and the thumb moves to the matching place in the new travel. `setScrollOffset` returns early after clamping when `scrollBar` is still null. It is public and may reasonably be called while a screen builds the widget, before `init`.

The new feature is track paging. In `mouseClicked`, a left click inside the column `scrollBar.x, y, scrollBar.width, height` that misses the thumb scrolls one page. It goes up if the click is above `scrollBar.y` and down otherwise, then returns without the entry hit test. A page is `Math.max(1, height / entryHeight) * entryHeight`, the whole rows that fit. That keeps the offset on the row grid when it already was, and still moves at least one row if a row is taller than the box. For height 100 and 11 px rows the page is 99. Clicking below the thumb at offset 60 goes to 159, which clamps to 120. Paging only applies while `getMaxScroll() > 0`, the same condition under which the track is drawn. Clicks on an invisible track still fall through to the entries as today. The track column starts at `x + width - 21` while the entry hit box ends at `x + width - 20`. That one shared column now goes to the track when the track is shown, which is where the user sees the track.

One interaction needs thought. `handleDragging` starts a drag whenever the left button is down and the cursor is over the thumb. If a page moves the thumb under a held cursor, the next `tick` probably starts a drag and centres the thumb on the cursor. That is a small extra jump in the direction the user was already paging, and it is how many scroll bars behave, so I leave it.

`setEntries` now calls `setScrollOffset(this.scrollOffset)` after resetting the selection. A shorter replacement list clamps the offset at once, so `getScrollPercent` never exceeds 100 between the call and the next draw. It still returns `this`, so the subclass's `super.setEntries(LinkText.fromTexts(lines))` compiles and behaves as before apart from the clamped position. I leave `setEntryHeight` alone because the next draw re-clamps anyway.

Tests should pin the arithmetic with y 0, height 100, 11 px rows and 20 entries. One wheel notch down from offset 0 gives offset 11. A drag to thumb top 30 gives offset 60 and percent 50. `setScrollOffset(60)` puts the thumb top at 30. A track click below the thumb at offset 60 gives 120. Replacing the entries with five rows gives offset 0 and percent 0. Calling `init` again with height 200 keeps the offset clamped to the new maximum.

@@ -1,10 +1,11 @@
 /*
- * Scrollable list of ChatComponent entries with a draggable thumb and wheel scrolling. init sets
- * up the thumb and its travel range and must run before tick, drawScreen or getScrollPercent.
- * drawScreen records the mouse position, applies the wheel, turns the thumb position into a pixel
- * offset, and lays out and renders the visible entries. tick uses the recorded position to drag
- * the thumb and updates every entry. mouseClicked tests clicks against the positions drawScreen
- * last gave the entries.
+ * Scrollable list of ChatComponent entries with a draggable thumb, track paging and wheel
+ * scrolling. The scroll position is a pixel offset into the content; the thumb is placed from it.
+ * init sets up the thumb and its travel range and must run before tick or drawScreen. drawScreen
+ * records the mouse position, applies the wheel, clamps the offset and moves the thumb to match,
+ * and lays out and renders the visible entries. tick uses the recorded position to drag the thumb,
+ * which sets the offset, and updates every entry. mouseClicked pages on track clicks and tests
+ * other clicks against the positions drawScreen last gave the entries.
  */
 package com.elrolio.client.gui.widget.list;
 
@@ -35,6 +36,12 @@
      * Range for the thumb's top edge, set in init; every thumb move is clamped into it.
      */
     private int scrollTop = 0, scrollBottom = 0;
+
+    /**
+     * How many pixels of content are scrolled above the top of the box. This is the scroll
+     * position; the thumb is placed from it, and only a drag moves the thumb first.
+     */
+    private int scrollOffset = 0;
 
     private boolean dragging = false;
     private int entryHeight = 11;
@@ -58,17 +65,21 @@
         // are not seen; the selection is reset because old indices no longer match.
         this.entries.addAll(entries);
         this.selectedIndex = -1;
+        // A shorter list may hide fewer pixels, so the scroll position is clamped to it at once.
+        this.setScrollOffset(this.scrollOffset);
         return this;
     }
 
     @Override
     public void init() {
-        // The thumb is 20 by 40 at the right edge and starts at y + 1, one pixel above scrollTop;
-        // getScrollPercent turns that into a small negative value, which drawScreen clamps to 0.
-        // With y 0 and height 100, the travel runs from 2 to 58.
-        this.scrollBar = new Rectangle((x + width) - 21, y + 1, 20, 40);
+        // The thumb is 20 by 40 at the right edge and starts at scrollTop. With y 0 and height
+        // 100, the travel runs from 2 to 58.
+        this.scrollBar = new Rectangle((x + width) - 21, y + 2, 20, 40);
         this.scrollTop = y + 2;
         this.scrollBottom = (y + height - 2) - this.scrollBar.height;
+        // A widget laid out again keeps its scroll position; the thumb moves to the place that
+        // position has in the new travel.
+        this.setScrollOffset(this.scrollOffset);
     }
 
     @Override
@@ -93,11 +104,30 @@
             }
 
             this.scrollBar = new Rectangle(this.scrollBar.x, movement, this.scrollBar.width, this.scrollBar.height);
+
+            // The thumb's place along its travel picks the same share of the hidden content: with
+            // a travel of 56 and 120 hidden pixels, a top of 30 gives an offset of 60.
+            int travel = this.scrollBottom - this.scrollTop;
+            this.scrollOffset = travel > 0 ? (movement - this.scrollTop) * this.getMaxScroll() / travel : 0;
         }
     }
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
+        // A left click on the track above or below the thumb scrolls by as many whole rows as fit
+        // in the box, like a page key. Clicks on the thumb are left to the drag, and the track
+        // only counts while it is drawn, that is while the content is taller than the box.
+        Rectangle track = new Rectangle(this.scrollBar.x, this.y, this.scrollBar.width, this.height);
+        if (mouseButton == 0 && this.getMaxScroll() > 0 && track.contains(mouseX, mouseY) && !this.scrollBar.contains(mouseX, mouseY)) {
+            int page = Math.max(1, this.height / this.entryHeight) * this.entryHeight;
+            if (mouseY < this.scrollBar.y) {
+                this.setScrollOffset(this.scrollOffset - page);
+            } else {
+                this.setScrollOffset(this.scrollOffset + page);
+            }
+            return;
+        }
+
         for (int i = 0; i < this.entries.size(); i++) {
             ChatComponent entry = this.entries.get(i);
             // The hit box is the row minus 20 px for the scroll bar column, at the place
@@ -137,10 +167,39 @@
     }
 
     public int getScrollPercent() {
-        int listHeight = this.scrollBottom - this.scrollTop;
-        // This reduces to (thumb top - scrollTop) * 100 / travel: with a travel of 56, a thumb at
-        // 30 gives 50 and one at 58 gives 100.
-        return (this.scrollBar.y - (this.scrollBar.height / 2) - (this.scrollTop - (this.scrollBar.height / 2))) * 100 / listHeight;
+        // The share of the hidden content scrolled past: with 120 hidden pixels, an offset of 60
+        // gives 50 and one of 120 gives 100. A list that fits gives 0.
+        int maxScroll = this.getMaxScroll();
+        return maxScroll > 0 ? this.scrollOffset * 100 / maxScroll : 0;
+    }
+
+    public int getScrollOffset() {
+        return this.scrollOffset;
+    }
+
+    /**
+     * The pixels of content that do not fit in the box: 20 entries of 11 px in a 100 px box give
+     * 220 - 100 = 120. A list that fits gives 0.
+     */
+    public int getMaxScroll() {
+        return Math.max(0, this.entries.size() * this.entryHeight - this.height);
+    }
+
+    /**
+     * Scrolls so that the given number of content pixels lies above the box, clamped to the
+     * content, and moves the thumb to match once init has set it up.
+     */
+    public void setScrollOffset(int offset) {
+        int maxScroll = this.getMaxScroll();
+        this.scrollOffset = Math.max(0, Math.min(offset, maxScroll));
+
+        if (this.scrollBar == null) {
+            return;
+        }
+        // The inverse of the drag: an offset of 60 out of 120 on a travel of 56 puts the top at 30.
+        int travel = this.scrollBottom - this.scrollTop;
+        int thumbY = this.scrollTop + (travel > 0 && maxScroll > 0 ? this.scrollOffset * travel / maxScroll : 0);
+        this.scrollBar = new Rectangle(this.scrollBar.x, thumbY, this.scrollBar.width, this.scrollBar.height);
     }
 
     @Override
@@ -153,14 +212,13 @@
         this.handleMouseWheel();
 
         int contentHeight = this.entries.size() * this.entryHeight;
-        // The pixels that do not fit: 20 entries of 11 px in a 100 px box give 220 - 100 = 120,
-        // and at 50 percent the offset is 60. Negative results, from a short list or a thumb above
-        // scrollTop, clamp to 0.
-        int scrollAreaHeight = contentHeight - this.height;
-        int scrollPercent = this.getScrollPercent();
-
-        int scroll = scrollAreaHeight * scrollPercent / 100;
-        int paddedScroll = scroll < 0 ? 0 : scroll;
+        // The offset is clamped to the content again and the thumb follows it. During a drag the
+        // thumb already sits under the cursor and the offset was taken from it, so it is left
+        // alone to avoid rounding it away from the cursor.
+        if (!this.dragging) {
+            this.setScrollOffset(this.scrollOffset);
+        }
+        int paddedScroll = this.scrollOffset;
 
         // The track and thumb appear only when the content is taller than the box.
         if (contentHeight > this.height) {
@@ -210,27 +268,17 @@
             return;
 
         int scroll;
-        // The wheel movement since the last draw moves the thumb by one entryHeight, and wheel up
-        // moves it up. The queued mouse events stay for the screen.
+        // The wheel movement since the last draw scrolls the content by one entryHeight, and wheel
+        // up scrolls it up. The queued mouse events stay for the screen.
         if ((scroll = Mouse.getDWheel()) != 0) {
             if (scroll > 0) {
                 scroll = -1;
             } else if (scroll < 0) {
                 scroll = 1;
             }
-            // Example: with 11 px rows, a thumb at 30 goes to 41 on wheel down, and one at 50
-            // stops at scrollBottom 58.
-            int movement = this.scrollBar.y + (scroll * this.entryHeight);
-
-            if (movement > this.scrollBottom) {
-                movement = this.scrollBottom;
-            }
-
-            if (movement < this.scrollTop) {
-                movement = this.scrollTop;
-            }
-
-            this.scrollBar = new Rectangle(this.scrollBar.x, movement, this.scrollBar.width, this.scrollBar.height);
+            // One notch scrolls one row however long the list is: with 11 px rows, an offset of
+            // 60 goes to 71 on wheel down, and one of 115 stops at the end; the thumb follows.
+            this.setScrollOffset(this.scrollOffset + (scroll * this.entryHeight));
         }
     }
 
